A floating-point parameter's bytes can only be set by passing a double through the subclass's encoding, or by reading from another memory accessor. Callers who already hold the exact bit pattern, such as a particular NaN payload or bytes taken from a native structure, have no direct way to read or replace it. Add public raw byte access, getRawBytes and setRawBytes, that bypasses the double conversion and rejects arrays of the wrong length.

Today the stored bytes have four entry points. The constructor runs encode on the initial double. readValue copies getSize() bytes from a MemoryAccessor. writeValue copies getSize() bytes out to a MemoryAccessor. getValue hands a fresh copy of the bytes to decode. Nothing gives a caller the bytes themselves, and nothing lets a caller put a known byte array in without either a double round trip or building an accessor to wrap the array. The double round trip is lossy for exactly the values where the bits matter. A NaN with a specific payload, or a value whose encoding is not the one encode would choose, cannot be set through a double. Wrapping the array in an accessor just to call readValue is roundabout and hard to find.

I want two public methods. One returns a copy of the stored bytes. The other replaces them from a caller's array. Both can go through the same delegate buffer calls the class already uses. The read side is getDelegateBuffer().readByteArray(getDelegateOffset(), getSize()), the same call getValue makes, so it already returns a fresh array, and changing that array leaves the parameter untouched. The write side uses the two-argument writeByteArray, as the constructor does. It copies into the storage, so the caller keeping and changing its array afterwards has no effect either. I prefer this to adding a setter that takes a double. A double setter would still go through encode. It could also clash with setters the subclasses may already define, and probably do.

The length check is the part that needs thought. writeByteArray copies newValue.length bytes into a getSize()-byte array. A longer array would fail inside System.arraycopy with an index exception, which says nothing useful. A shorter array would succeed silently and leave the tail bytes from the previous value in place, giving a mixed bit pattern. So setRawBytes requires the length to equal getSize() exactly and throws IllegalArgumentException otherwise. A null array fails with a NullPointerException on the length read. That is acceptable and consistent with how the rest of the class treats arguments.

Nothing else in the class has to change beyond the header comment. That comment currently says subclasses convert through encode and decode, and it should say that raw access bypasses that conversion. The overrides in CDouble and NativeFloat of decode, encode and getNativeSize are unaffected, since the new methods are final and add no abstract obligations.

As an example, take a parameter whose getSize() is 4. getRawBytes returns a new 4-element array equal to the stored bytes. setRawBytes with a 4-element array replaces all four, and getValue then decodes exactly those bits. setRawBytes with a 3-element array now throws IllegalArgumentException with the message "Expected 4 bytes but got 3". With the storage's own writeByteArray, that array would have been copied silently into the first three bytes. A test should pin down four things. Setting raw bytes and then calling getRawBytes gives them back unchanged. Changing the returned array or the passed array afterwards does not affect the parameter. Both a short and a long array are rejected. getValue after setRawBytes agrees with decode on those bytes.

@@ -1,7 +1,8 @@
 /*
  * Base for floating-point parameters that keep their raw bytes in a private fixed-size array.
  * Subclasses convert between double and those bytes through encode and decode. Transfers to other
- * accessors copy exactly getSize() bytes in either direction.
+ * accessors copy exactly getSize() bytes in either direction. getRawBytes and setRawBytes give
+ * callers direct access to the stored bit pattern, bypassing that conversion.
  */
 package com.jniwrapper;
 
@@ -38,6 +39,27 @@
      */
     public final double getValue() {
         return decode(getDelegateBuffer().readByteArray(getDelegateOffset(), getSize()));
+    }
+
+    /**
+     * Returns a fresh copy of the stored bytes, so changing that array leaves the parameter
+     * untouched.
+     */
+    public final byte[] getRawBytes() {
+        return getDelegateBuffer().readByteArray(getDelegateOffset(), getSize());
+    }
+
+    /**
+     * Replaces the stored bytes with a copy of the given array without going through encode,
+     * which keeps bit patterns a double cannot carry, such as particular NaN payloads.
+     *
+     * @throws IllegalArgumentException if the array length differs from getSize()
+     */
+    public final void setRawBytes(byte[] bytes) {
+        if (bytes.length != getSize()) {
+            throw new IllegalArgumentException("Expected " + getSize() + " bytes but got " + bytes.length);
+        }
+        getDelegateBuffer().writeByteArray(getDelegateOffset(), bytes);
     }
 
     protected abstract double decode(byte[] bytes);
